Whether a checkbox can be deselected is decided once for the whole list, so a form with one mandatory choice must lock every item or none. Let a list mark individual items as not deselectable while the others stay free. Lists that mark nothing should behave as they do today.

Today allowItemDeselection is copied from its field and handed straight to SfCheckboxListKt.a for each item. The call carries the item in state, but nothing about that item influences the flag. A list containing a mandatory "terms" entry and an optional "news" entry therefore has two choices: true, and "terms" can be cleared, or false, and "news" is stuck as well.

I want a second set of keys next to $value, naming the items that may not be deselected, and a per-item flag derived from it just before the call. Keys suit this because $value already describes checked items that way, so a caller can use the same vocabulary for both. The alternative of swallowing the change inside the callback is worse: the checkbox would still be told that deselection is allowed and would then ignore the tap. Using the existing parameter leaves presentation and behaviour with the component, which probably already handles false correctly for a single item; that is worth confirming.

The set only tightens the list-wide flag. With allowItemDeselection true and "terms" required, both items receive true at present; afterwards "terms" receives false and "news" still receives true. With allowItemDeselection false, both receive false before and after, whatever the set holds. A null set, which is what any caller that never assigns the field gets, passes allowItemDeselection through as it is. A required item is not checked automatically either: the checked argument stays separate, and initial selection remains the caller's job.

The flag word passed at the end is built only from the item's bits, so it makes no claim about the deselection argument and needs no adjustment. Tests should pin four cases: a null set, a required key, a key outside the set, and a required key with the list-wide flag false. One more should show that a required item absent from $value is still drawn unchecked.

@@ -28,6 +28,11 @@
      * Holds the keys of checked items; a null set leaves every item unchecked.
      */
     public Set $value;
+    /**
+     * Holds the keys of items that may not be deselected even when $allowItemDeselection is true;
+     * a null set leaves $allowItemDeselection in charge of every item. It does not check any item.
+     */
+    public Set $requiredKeys;
     public boolean $allowItemDeselection;
     public LabelState $horizontalHelperText;
     public long $themeLabelText;
@@ -40,6 +45,7 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object item, Object composerObject, Object changedObject) {
         Set value = this.$value;
+        Set requiredKeys = this.$requiredKeys;
         boolean allowItemDeselection = this.$allowItemDeselection;
         LabelState horizontalHelperText = this.$horizontalHelperText;
         long themeLabelText = this.$themeLabelText;
@@ -77,9 +83,13 @@
                 VarHandle.storeStoreFence();
                 composer.I(callback);
             }
+            // A required item is never deselectable. The set can only tighten the list-wide flag:
+            // with allowItemDeselection false, the result is false for every item.
+            boolean itemDeselectable = allowItemDeselection
+                    && (requiredKeys == null || !requiredKeys.contains(state.a));
             // The expression changed << 6 & 0x380 moves the item's bits 1 to 3 into bits 7 to 9;
             // for example, 4 becomes 0x100.
-            SfCheckboxListKt.a(null, checked, state, allowItemDeselection, hasHelperText, themeLabelText,
+            SfCheckboxListKt.a(null, checked, state, itemDeselectable, hasHelperText, themeLabelText,
                     themeLabelTextStyle, themeHelperText, themeHelperTextStyle, checkedColor, (Function1) callback,
                     composer, changed << 6 & 0x380, 0, 1);
         } else {
